The node settings tests pin down less than they appear to. The main-chain case only checks that the chain id row is hidden, never that its nodes are split into ip and port. The no-bean case looks at one field out of five. The Shasta case leaves the solidity port unchecked. Nothing covers a stored ip while Shasta is switched off, where the screen should still use the bean. I want each of these paths to assert every field it fills or clears, so a regression in splitting or in picking the source shows up.

The test class builds `NodeSettingActivity` through `nodeSetting`, which puts a `ChainBean` into the "CHAINBEAN" extra, or leaves the extra out for a null bean. It then reads the ip, port and chain id text fields back through `text`. The class comment states the screen's contract: fields come from the bean, or from the stored ip when Shasta is on. The present tests cover that contract unevenly.

The side-chain test is thorough. It checks that `ll_chainid` is visible and that the chain id is shown, and it checks all four node fields: "10.1.2.3", "50051", "10.1.2.4" and "50061" split from "10.1.2.3:50051" and "10.1.2.4:50061". Then it checks focusability and the toast. The other cases are not this thorough.

`mainChainHidesChainIdAndNoBeanLeavesFieldsEmpty` folds two scenarios into one method. For the main chain it only asserts that `ll_chainid` is `View.GONE`. The bean from `chain(true)` carries the same "host:port" nodes, yet nothing checks they reach the fields. If the screen split nodes only on the side-chain branch, this test would still pass. For no bean it only asserts that `et_fullip` is empty. A stale port, solidity ip or chain id would go unnoticed. And because both scenarios share one method, a failure in the first assert hides whatever the second would have reported.

The Shasta test writes `KEY_SHASTA` true and `KEY_IP` "127.0.0.1:50051", then builds a side-chain screen. It checks the full ip and port, and checks that the solidity ip and chain id are empty. It never looks at `et_solport`, so a port leaking from the bean's "10.1.2.4:50061" would slip through. The other half of the contract, a stored ip with Shasta off, has no test at all. If the screen read `KEY_IP` without consulting the switch, no test would fail.

I want every node-settings scenario to state all four node fields explicitly. Repeating four `assertEquals` lines per case is noisy and invites dropping one, which is how `et_solport` got missed. So I will add a small helper, `assertNodes`, that takes the activity and the expected full ip, full port, solidity ip and solidity port, and checks each against the field's text. Passing "" for an empty field keeps the expectation visible at the call site.

The side-chain test keeps its exact expectations but states them through the helper. Its visibility, chain id, focusability and toast checks stay as they are. Nothing there is loosened; the same four values are compared against the same four views.

I will split the combined method into two. `mainChainHidesChainIdButStillSplitsNodes` keeps the `View.GONE` check and adds the four node values from the bean, which should match the side-chain split. I will not assert anything about `et_chainid` for the main chain. The row is hidden, and whether its text is filled is not part of the stated contract. Nor will I assert focusability there, since only the side-chain rule is documented. `noBeanLeavesEveryFieldEmpty` keeps the original empty `et_fullip` check inside the helper call. It extends that to the other three node fields and to `et_chainid`.

The preference write in the Shasta test is a long chained statement. A second test will need the same write with different values, so I will pull it into `storeShasta(boolean on, String ip)`. It uses `commit` rather than `apply`, as the existing line does, so the activity built straight afterwards reads the new values. Both Shasta tests call it before `nodeSetting`, which matters because the screen reads preferences while it is set up. Robolectric gives each test a fresh application, so values stored in one test do not carry into another.

The existing Shasta test moves to the helpers. It then also checks that `et_solport` is "", alongside the solidity ip, and it keeps its chain id check. Under the current lines a solidity port filled from the bean would go unnoticed. Under the new lines that test would fail on "50061" versus "".

The new case, `shastaOffIgnoresStoredIp`, stores Shasta false with a stored ip of "127.0.0.1:50099". The port is deliberately different from the bean's 50051. If the screen wrongly took the stored value, the full port would read "50099" and the full ip "127.0.0.1", so the test can tell the two sources apart. With the shared "50051" only the full ip would tell them apart. The expected values are the bean's own: "10.1.2.3", "50051", "10.1.2.4", "50061", with chain id "41e209e4" because the bean is a side-chain one. Today the suite passes whichever source the screen picks in this situation; afterwards only the bean passes.

Two worked cases show the gain. Take a main-chain bean with full node "10.1.2.3:50051". Today any text in `et_fullip`, even the unsplit "10.1.2.3:50051", passes, because only visibility is checked. With the new test, `et_fullip` must equal "10.1.2.3" and `et_fullport` "50051". Take no bean with a leftover "50061" in `et_solport`. Today that passes. With the new test it fails against "".

The class comment has to describe the Shasta-off case too, since it lists what the suite exercises and states the fill rule. I will reword it to mention stored settings with Shasta on and off, and that a stored ip is ignored while Shasta is off. The download test is untouched. No production code changes, and no existing expectation is weakened: every value checked before is still checked, mostly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the node settings screen with a side-chain bean, a main-chain bean, no bean and stored
- * Shasta settings, and checks that the download screen's header right button closes it. The bean
- * travels in the "CHAINBEAN" extra, and the screen fills its fields from it, or from the stored ip
- * when Shasta is on.
+ * Shasta settings with the switch both on and off, and checks that the download screen's header
+ * right button closes it. The bean travels in the "CHAINBEAN" extra, and the screen fills its
+ * fields from it, or from the stored ip when Shasta is on; a stored ip is ignored while Shasta is
+ * off.
  */
 package com.velrarex.wallet.business;
 
@@ -59,15 +60,30 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the Shasta switch and stored ip the way the screen reads them; commit keeps the write
+     * synchronous so the activity built next sees it.
+     */
+    private static void storeShasta(boolean on, String ip) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SpAPI.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(SpAPI.KEY_SHASTA, on).putString(SpAPI.KEY_IP, ip).commit();
+    }
+
+    /** Checks all four node fields at once; pass "" for a field that must stay empty. */
+    private static void assertNodes(NodeSettingActivity activity, String fullIp, String fullPort,
+            String solIp, String solPort) {
+        assertEquals(fullIp, text(activity, R.id.et_fullip));
+        assertEquals(fullPort, text(activity, R.id.et_fullport));
+        assertEquals(solIp, text(activity, R.id.et_solip));
+        assertEquals(solPort, text(activity, R.id.et_solport));
+    }
+
     @Test
     public void sideChainShowsChainIdAndSplitNodes() {
         NodeSettingActivity activity = nodeSetting(chain(false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chainid).getVisibility());
         assertEquals("41e209e4", text(activity, R.id.et_chainid));
-        assertEquals("10.1.2.3", text(activity, R.id.et_fullip));
-        assertEquals("50051", text(activity, R.id.et_fullport));
-        assertEquals("10.1.2.4", text(activity, R.id.et_solip));
-        assertEquals("50061", text(activity, R.id.et_solport));
+        assertNodes(activity, "10.1.2.3", "50051", "10.1.2.4", "50061");
         // The side-chain full-node ip is expected to be shown but not focusable.
         assertFalse(activity.findViewById(R.id.et_fullip).isFocusable());
 
@@ -78,20 +94,34 @@
     }
 
     @Test
-    public void mainChainHidesChainIdAndNoBeanLeavesFieldsEmpty() {
-        assertEquals(View.GONE, nodeSetting(chain(true)).findViewById(R.id.ll_chainid).getVisibility());
-        assertEquals("", text(nodeSetting(null), R.id.et_fullip));
+    public void mainChainHidesChainIdButStillSplitsNodes() {
+        NodeSettingActivity activity = nodeSetting(chain(true));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_chainid).getVisibility());
+        assertNodes(activity, "10.1.2.3", "50051", "10.1.2.4", "50061");
+    }
+
+    @Test
+    public void noBeanLeavesEveryFieldEmpty() {
+        NodeSettingActivity activity = nodeSetting(null);
+        assertNodes(activity, "", "", "", "");
+        assertEquals("", text(activity, R.id.et_chainid));
     }
 
     @Test
     public void shastaFillsFullNodeFromStoredIpOnly() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SpAPI.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(SpAPI.KEY_SHASTA, true).putString(SpAPI.KEY_IP, "127.0.0.1:50051").commit();
+        storeShasta(true, "127.0.0.1:50051");
         NodeSettingActivity activity = nodeSetting(chain(false));
-        assertEquals("127.0.0.1", text(activity, R.id.et_fullip));
-        assertEquals("50051", text(activity, R.id.et_fullport));
-        assertEquals("", text(activity, R.id.et_solip));
+        assertNodes(activity, "127.0.0.1", "50051", "", "");
         assertEquals("", text(activity, R.id.et_chainid));
+    }
+
+    @Test
+    public void shastaOffIgnoresStoredIp() {
+        // The stored port differs from the bean's so the test can tell which source was used.
+        storeShasta(false, "127.0.0.1:50099");
+        NodeSettingActivity activity = nodeSetting(chain(false));
+        assertNodes(activity, "10.1.2.3", "50051", "10.1.2.4", "50061");
+        assertEquals("41e209e4", text(activity, R.id.et_chainid));
     }
 
     @Test
